The unattended-playback dialog can run its leave action twice. A fast double tap on the leave button, or a tap on leave that lands just after cancel, still reaches the listener even though the dialog is already closed, so callers may leave the page or switch views twice, or leave after the user chose to stay. The buttons also act on whichever dialog was built last, not the one they belong to. Each button should act only on its own dialog and only while that dialog is still showing, so the leave action runs at most once per dialog shown.

Today `showUnattendedDialog` builds a new `Dialog`, stores it in the `dialog` field and wires both buttons with lambdas that read that field when they run. Cancel calls `dialog.dismiss()`. The leave button calls `dialog.dismiss()` and then, if a `buttonOkListener` is set, calls `onClick()` on it, whatever state the dialog is in. Nothing records that a tap has already been handled.

On Android a click is not delivered in the same step as the touch. The view posts its click to the main thread queue, so two quick taps, or a tap on cancel followed quickly by one on leave, can both be waiting before either runs. Under the present lines the first leave tap closes the dialog and calls the listener. The second finds the dialog already closed. `dismiss()` on a closed dialog does nothing, and the listener is called a second time anyway. In the cancel-then-leave case the user has already chosen to stay, yet the listener runs. The callers use this listener to leave the page or to go back to the live view, so a second call probably means a second navigation or a repeated state change.

A second weakness comes from reading the field rather than a local. Suppose dialog A's leave tap is still queued when A has closed and a caller has called `showUnattendedDialog` again, building dialog B. The guard allows this because A is no longer showing. The stale tap then runs A's lambda, which now reads B from the field. It closes B, which the user never touched, and calls the listener. A button should only act on the dialog whose view it lives in.

My approach is to capture the new dialog in a final local, `shown`, assign it to the field as before, and have both lambdas work on `shown`. A small private static helper, `closeIfShowing`, closes the given dialog only if it is still showing and returns whether it did. Cancel just calls it. The leave button returns early when it reports false and otherwise calls the listener, so only the tap that actually closes the dialog reaches `onClick`. Since clicks are handled on the main thread and `Dialog.dismiss()` called there clears the showing state at once, the check-then-dismiss in the helper cannot be split by a second click.

I considered a boolean flag on the instance, set when leave fires and reset on the next show. It would be shared across dialogs and would need resetting in the right place, which could go wrong if a show happens between two queued taps. Tying the check to the dialog object itself needs no extra state, and a fresh dialog is naturally fresh. Disabling the buttons after the first tap would also stop the double tap. It would not cover a tap queued on cancel before leave, or a stale tap reaching a newer dialog. Taking out the field reads and checking that the dialog is still showing fixes all three cases at once.

Examples. A double tap on leave: today the listener runs twice; afterwards the first tap closes the dialog and runs the listener, and the second finds `shown.isShowing()` false and returns, so one call. Cancel then leave, both queued: today the dialog closes and the listener runs once even though the user cancelled; afterwards cancel closes the dialog, leave finds it closed and does nothing, so zero calls. A stale leave tap from A while B is showing: today B closes and the listener runs; afterwards the tap checks A, finds it closed, and leaves B showing.

What stays the same: the guard at the top of `showUnattendedDialog`, the texts set on the views, `setCancelable(false)`, and the fact that leave closes the dialog before calling the listener. The field still points at the last dialog built, so `isShowing()` and public `dismiss()` keep their behaviour, and the calls callers make today, such as `isShowing`, `dismiss`, `setButtonOkListener` and both constructors, are untouched. A listener that shows a new dialog from inside `onClick` still works, because `shown` is closed before the listener runs and the guard lets the new one through.

The comments need updating. The file header gains a sentence saying that a button acts only on its own dialog and only while it is showing. The class javadoc notes that the leave listener runs at most once per dialog shown. The cancel comment and the comment inside the leave lambda explain that late taps are dropped. The helper gets a short javadoc explaining its return value.

A test should show a dialog, perform two clicks on `bt_confirm` and check that a counting listener ran exactly once. It should click `bt_cancle` then `bt_confirm` and check zero calls. It should also keep a reference to the first dialog's confirm view, show a second dialog after the first closes, click the old view, and check that the second dialog is still showing and that the listener was not called.

@@ -2,7 +2,8 @@
  * Keeps one Dialog at a time: showUnattendedDialog builds it from the shared prompt layout, hides
  * the tip line and fills in the content and button texts fixed at construction. isShowing and
  * dismiss act on the last dialog built. The dialog cannot be closed with back, so one of its two
- * buttons has to close it.
+ * buttons has to close it. A button acts only on the dialog it belongs to and only while that
+ * dialog is still showing, so a tap queued behind an earlier one does nothing.
  */
 package com.belvirex.lib_common_ui;
 
@@ -15,6 +16,7 @@
 /**
  * Asked after playback ran long with nobody touching the screen: continue, or leave (the button;
  * it closes the dialog and calls ButtonOkListener). Without texts it asks whether to continue.
+ * The listener runs at most once per dialog shown.
  */
 public class UnattendedDialog {
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Closes the given dialog if it is still showing. Returns false when it was already closed,
+     * which is how a button tells that an earlier tap has already handled this dialog.
+     */
+    private static boolean closeIfShowing(Dialog target) {
+        if (!target.isShowing()) {
+            return false;
+        }
+        target.dismiss();
+        return true;
+    }
+
     /** Shows the question over the activity unless it is finishing or already shows it. */
     public void showUnattendedDialog(Activity activity) {
         // The guard keeps a second dialog from stacking over one that is showing, and the field
@@ -62,7 +76,9 @@
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
-        dialog = new Dialog(activity, R.style.DialogTheme);
+        // The buttons hold on to this dialog, not the field, so a late tap cannot reach a newer one.
+        final Dialog shown = new Dialog(activity, R.style.DialogTheme);
+        dialog = shown;
         View view = LayoutInflater.from(activity).inflate(R.layout.new_dialog_protocol_prompt, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -70,14 +86,19 @@
         ((TextView) view.findViewById(R.id.tx_protocol_prompt)).setText(content);
         TextView cancel = view.findViewById(R.id.bt_cancle);
         cancel.setText(R.string.cancel);
-        // Cancel only closes the dialog; the listener is not told.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel only closes the dialog; the listener is not told. A tap that arrives after the
+        // dialog it belongs to has closed does nothing, even if a newer dialog is showing by then.
+        cancel.setOnClickListener(v -> closeIfShowing(shown));
         TextView ok = view.findViewById(R.id.bt_confirm);
         ok.setText(buttonText);
         ok.setOnClickListener(v -> {
             // The dialog is closed before the listener runs, so the listener can leave the page or
-            // show a new dialog with this one already closed.
-            dialog.dismiss();
+            // show a new dialog with this one already closed. Only the tap that closes the dialog
+            // reaches the listener: a second tap on the button, or a tap on it queued behind
+            // cancel, is dropped, so the listener runs at most once per dialog shown.
+            if (!closeIfShowing(shown)) {
+                return;
+            }
             if (buttonOkListener != null) {
                 buttonOkListener.onClick();
             }
